Command codes posted on the event bus are bare ints from the "actively sent events" block, and a subscriber that receives one has no way to tell which command it is. It cannot log it readably or tell a known command from a stray number. The codes are scattered across several ranges, and 118 is used for two commands. Subscribers and whoever adds the next code need one lookup, `Keys.CmdCodes`, that says whether an int is a known command and gives its constant name, with a shared number reporting every name it stands for.

The interface is a flat list of constants. The block between the "主动发送的事件 start" and "end" markers holds int command codes that screens send to one another through the event bus. One known flow uses this: a presenter posts an `EventBusUtils.Events` carrying `KEY_CMD_MODIFY_SET_INFO_SUCCESS`, and a fragment switches on it. That is all the interface offers. A code is just a number. Nothing ties 116 back to its constant name, and nothing tells a subscriber whether an incoming int belongs to this block at all.

This is more awkward than usual for two reasons the file itself shows. First, the doc comment inside the block already admits the values are spread over 1, 22, 111 to 122 and 2001 to 2009, and it asks the reader to scan the whole block before choosing a number. Second, that scan has already failed once. `KEY_CMD_CLOSE_COURSE_DETAIL` and `KEY_CMD_CLOSE_COURSE_LIST` are both 118, so a subscriber that sees 118 cannot tell which of the two was meant.

I do not want to renumber anything. Saved data does not depend on these ints, but every sender and subscriber agrees on them today. Changing `KEY_CMD_CLOSE_COURSE_LIST` would alter which screens react to which post, and that is a behaviour change nobody has asked for. The lookup has to describe the codes as they stand, the shared 118 included.

A switch over the constants would be the tidiest name lookup. It cannot work here, because two case labels with the value 118 will not compile. That leaves a map from code to name, filled once. An interface can carry a nested class, and that class can see the interface's constants by their simple names. So I add a final nested class `CmdCodes`. It has a private constructor and a static `Map<Integer, String>` filled in a static block, one registration per constant in the block, in the order they are declared. The registration helper joins names with "/" when a code is already taken. The 118 entry therefore reads "KEY_CMD_CLOSE_COURSE_DETAIL/KEY_CMD_CLOSE_COURSE_LIST" instead of one name silently replacing the other. `HashMap` and `Map` come from java.util, which needs the two imports next to the package line. I spell out the generic type on the constructor rather than rely on the diamond form, since I am not sure what language level the project builds against.

Two public methods sit on top of the map. `isCommand(int)` answers membership. `nameOf(int)` returns the registered name, or the number itself as a string when the code is unknown. It never returns null, so a subscriber can drop it straight into a message. Some examples under the new lines: `nameOf(116)` gives "KEY_CMD_MODIFY_SET_INFO_SUCCESS", `nameOf(118)` gives both close names joined by "/", `isCommand(2005)` is true for the WeChat payment code, and `isCommand(2006)` is false with `nameOf(2006)` giving "2006". Under the present lines none of these questions can be asked. The subscriber holds 118 or 2006 and nothing else.

`KEY_PAY_WX_SUCCESS_FULLY` and `KEY_NET_CONN` lack the `KEY_CMD_` prefix, but they sit inside the marked block, so I register them too. The string keys above the block are not command codes and stay out. So do `INTEGRATION_TYPE` and `INVAIID_VALUE`, which are ints but outside the block.

The nested class becomes a member type of anything that implements the interface, `LocalSaveServHelper` among them. That only matters if an implementer declares its own `CmdCodes`, which is probably not the case, but it should be checked. No constant changes name or value. The existing post of `KEY_CMD_MODIFY_SET_INFO_SUCCESS` and the switch on it compile and behave exactly as before.

The comments have to keep up. The doc comment in the block currently tells the maintainer only to scan the block. It should now also say that a new code must be registered in `CmdCodes`, which is also where to check whether a number is already taken. The file header gets a sentence about the lookup. The second 118 constant gets a short note saying it shares its value and what `nameOf(118)` reports, so the next reader sees it on purpose.

A test should pin down a few things. Every constant in the block must be registered, so `isCommand` is true for each. `nameOf(118)` must contain both close names in declaration order. An unregistered value such as 2006 must give false and its own digits. The test should also count the map's distinct keys against the number of distinct values in the block, so that a code added later without registration is caught.

@@ -1,9 +1,13 @@
 /*
  * Declares its constants in an interface, so classes that implement it, such as
  * LocalSaveServHelper, use them without a prefix. It mixes string keys with int command codes
- * grouped in the block marked as actively sent events.
+ * grouped in the block marked as actively sent events. The nested CmdCodes class maps those
+ * command codes back to their constant names for subscribers of the event bus.
  */
 package com.library.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Keys {
     int INTEGRATION_TYPE = 6;
@@ -50,7 +54,8 @@
     int KEY_CMD_HIDDEN_DIALOG = 1; // 隐藏加载弹窗
     /**
      * Values in this block are spread over 1, 22, 111 to 122 and 2001 to 2009 rather than one run,
-     * so check the whole block before picking a new number.
+     * so check the whole block before picking a new number. Register every new code in CmdCodes
+     * as well; CmdCodes.isCommand tells whether a number is already taken.
      */
     int KEY_CMD_EXIT_SUCCESS = 2001; // 登录成功--通知非登录界面关闭
     int KEY_PAY_WX_SUCCESS_FULLY = 2005;  //  微信支付成功
@@ -74,6 +79,7 @@
 
     // 关闭课程列表详情
     int KEY_CMD_CLOSE_COURSE_LIST = 118; // 关闭课程列表
+    // Shares 118 with KEY_CMD_CLOSE_COURSE_DETAIL; CmdCodes.nameOf(118) reports both names.
 
     int KEY_CMD_REFRESH_MY = 119; //刷新个人中心
 
@@ -84,4 +90,53 @@
     /**
      * --------------------------------- 主动发送的事件  end  ---------------------------------------
      */
+
+    /**
+     * Lookup over the command codes of the block above, so a subscriber can tell whether an int
+     * taken off the event bus is a known command and which constant it is. A code shared by several
+     * constants reports all their names joined by "/".
+     */
+    final class CmdCodes {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            put(KEY_CMD_HIDDEN_DIALOG, "KEY_CMD_HIDDEN_DIALOG");
+            put(KEY_CMD_EXIT_SUCCESS, "KEY_CMD_EXIT_SUCCESS");
+            put(KEY_PAY_WX_SUCCESS_FULLY, "KEY_PAY_WX_SUCCESS_FULLY");
+            put(KEY_NET_CONN, "KEY_NET_CONN");
+            put(KEY_CMD_PERMISSION, "KEY_CMD_PERMISSION");
+            put(KEY_CMD_CLOSE, "KEY_CMD_CLOSE");
+            put(KEY_CMD_LOGIN_SUCCESS, "KEY_CMD_LOGIN_SUCCESS");
+            put(KEY_CMD_MODIFY_SET_INFO_SUCCESS, "KEY_CMD_MODIFY_SET_INFO_SUCCESS");
+            put(KEY_CMD_WX_LOGIN_SUCCESS, "KEY_CMD_WX_LOGIN_SUCCESS");
+            put(KEY_CMD_DEL_CACHE, "KEY_CMD_DEL_CACHE");
+            put(KEY_CMD_GO_COURSE_LIST, "KEY_CMD_GO_COURSE_LIST");
+            put(KEY_CMD_REFRESH_CATALOG, "KEY_CMD_REFRESH_CATALOG");
+            put(KEY_CMD_CLOSE_COURSE_DETAIL, "KEY_CMD_CLOSE_COURSE_DETAIL");
+            put(KEY_CMD_CLOSE_COURSE_LIST, "KEY_CMD_CLOSE_COURSE_LIST");
+            put(KEY_CMD_REFRESH_MY, "KEY_CMD_REFRESH_MY");
+            put(KEY_CMD_REFRESH_ORDER_LIST, "KEY_CMD_REFRESH_ORDER_LIST");
+            put(KEY_CMD_CLOSE_ORDER_DETAIL, "KEY_CMD_CLOSE_ORDER_DETAIL");
+            put(KEY_CMD_REFRESH_HOME_TAB1, "KEY_CMD_REFRESH_HOME_TAB1");
+        }
+
+        private CmdCodes() {
+        }
+
+        private static void put(int code, String name) {
+            String existing = NAMES.get(code);
+            NAMES.put(code, existing == null ? name : existing + "/" + name);
+        }
+
+        /** 是否为主动发送的事件 */
+        public static boolean isCommand(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /** 事件常量名，未登记的code返回数字本身 */
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name == null ? String.valueOf(code) : name;
+        }
+    }
 }
